When a payment is tried and then dropped, the checkout can only put back the amount on each pay method, and only from a copy the caller made beforehand. The online pay method and its amount, the combined-pay choice and the typed amount stay as the failed try left them, so the cashier may go on with choices that contradict each other. Let the checkout set all of these aside itself before a payment and bring them back together on request. It must not bring them back once the payment has gone through, the amount to pay has changed, or the sale is being saved or over.

The starting point is restorePayState. It ends the attempt by setting paying and onlinePayPending to false, and if it is handed a map, it empties payItems and fills it from that map. That is all it does. The map has to come from the caller, so the checkout has no memory of its own of how things stood before the payment was tried.

The amounts are only one part of what the cashier has chosen. The online pay method, its amount, whether methods are combined and the amount typed on the single-pay screen sit in separate static fields, and restorePayState touches none of them. Once a try has changed them, going back restores one part and leaves the others where the try left them.

Take a sale of 100 with 40 on cash and 60 on an online method, combinePay true and onlinePayAmount 60. Suppose the cashier then tries the whole 100 online, so combinePay becomes false and onlinePayAmount 100, and the payer gives up. Today restorePayState with a good copy brings back 40 and 60 in payItems, yet combinePay is still false and onlinePayAmount is still 100. With the choices set aside first, restorePayChoices gives 40, 60, true and 60.

There is a second trap in relying on the caller's map. If the caller passes the live map instead of a copy, payItems.clear() empties the argument as well, and the following putAll copies nothing, so every amount is lost. A snapshot taken inside the class avoids this, because its map is built with the LinkedHashMap copy constructor, which also keeps the order in which the methods were chosen.

I could widen restorePayState with more parameters, but each caller would then have to collect five values in the right moment and hand them back in the right order. I prefer a small private class, PayChoices, whose fields are filled from the static fields when it is created, and a single savedPayChoices reference. Saving is then one call, and the list of what belongs together lives in one place.

restorePayState itself keeps its signature and its behaviour. Other code probably still calls it with its own map, and a silent change to what it resets could surprise those callers. The new pair sits beside it, and a screen can move over when that suits it. The two do not interfere: the old method neither reads nor drops what has been set aside.

The saved amounts are only sensible for the amount to pay they were chosen for. If a coupon brings the 100 down to 90 during the attempt, putting back 40 and 60 would overpay by 10. So the snapshot records payAmount, and hasSavedPayChoices answers false once it differs. In that case restorePayChoices ends the attempt, returns false and leaves payItems alone, which tells the screen to ask for the pay methods again.

I compare the two amounts with compareTo rather than equals. BigDecimal treats 100.0 and 100.00 as unequal under equals because their scales differ, and a refresh of the pay data could well produce another scale for the same money. Refusing to restore for that reason would be confusing, since nothing that matters to the cashier has changed.

Money that has been taken needs more care. After setPayCompleted(true) there must be no way back to the choices from before the payment, or the checkout could ask for the same money twice. Dropping the snapshot there covers it, and it still holds if the flag is set back to false for a further payment in a combined sale. That further payment can take a snapshot of its own, which includes whatever the first one settled. Passing false leaves the snapshot in place, since a failed payment is exactly when it is wanted.

A late answer from a pay screen could also arrive while the finished sale is being saved. Swapping the amounts at that moment could make the saved ticket disagree with what was paid. For that reason restorePayChoices looks at checkoutSubmitted first and returns false without changing anything, including the paying flag. The snapshot survives that refusal, so if the save fails and the sale returns to the checkout, it can still be used.

The payer's code is deliberately not part of the snapshot. It belongs to the attempt rather than to the cashier's choices, and a code shown for a dropped payment should probably not be sent a second time. Outside the case of a sale being saved, restorePayChoices therefore sets payCode to null whether or not the choices come back. The group-buy and coupon pay methods are not set aside either, because they go with vouchers that have their own state, and pulling only the method back could separate the two.

The snapshot must not outlive its sale, because everything here is static. clear() already resets useAmount and preData together with the rest of the checkout's own state, so it drops the snapshot too, and the checkout activity calls clear(). resetTicket gives the next sale its own ticket uid, so it is the other natural end. Without that, a next sale that happened to come to the same amount would pass the check and could receive the previous customer's choices.

A snapshot is used once. restorePayChoices forgets it after putting it back, and the next attempt is expected to save again, while saving twice in a row keeps the newer one. I considered keeping it for repeated use, but the cashier may change the split between two attempts, and an old snapshot would then overwrite a newer decision. The pay method objects themselves are shared rather than copied, which matches how payItems is keyed today.

A test should pin down the 40 and 60 example with all its fields and the order of the methods, and then the refusals: nothing saved, 100 changed to 90, setPayCompleted(true), a submitted sale, clear() and resetTicket(). It should also check that 100.0 against 100.00 still restores, and that altering payItems after the save does not reach the snapshot. What remains to be done elsewhere is to call savePayChoices before each payment attempt; until a screen does so, its behaviour stays as it is.

@@ -22,8 +22,8 @@
 /**
  * The checkout's view of the sale being paid (the session's CheckoutState and its SellingData),
  * with what the checkout itself keeps while it runs: the amount on each pay method, the payment
- * in progress, the coupons, the cashier's discount limits. clear() forgets the checkout's own
- * part; the sale stays.
+ * in progress and the pay choices set aside before it, the coupons, the cashier's discount
+ * limits. clear() forgets the checkout's own part; the sale stays.
  */
 public class CheckoutData {
     private static final Map<SdkCustomerPayMethod, BigDecimal> payItems = new LinkedHashMap<>();
@@ -76,6 +76,33 @@
     private static List<CustomerPromotionCoupon> coupons = new ArrayList<>();
     private static final List<CustomerPromotionCoupon> selectedCoupons = new ArrayList<>();
     private static Activity activity;
+    /** The pay choices set aside before the payment now tried (null: none). */
+    private static PayChoices savedPayChoices;
+
+    /** What the sale was to be paid with at one moment, and the amount to pay it was chosen for. */
+    private static final class PayChoices {
+        private final Map<SdkCustomerPayMethod, BigDecimal> items = new LinkedHashMap<>(payItems);
+        private final SdkCustomerPayMethod onlineMethod = onlinePayMethod;
+        private final BigDecimal onlineAmount = onlinePayAmount;
+        private final boolean combined = combinePay;
+        private final BigDecimal typedAmount = useAmount;
+        private final BigDecimal amountToPay = payAmount;
+
+        /** Whether the choices were made for this amount to pay (100.0 and 100.00 are the same). */
+        boolean fits(BigDecimal amount) {
+            return amountToPay.compareTo(amount) == 0;
+        }
+
+        /** Makes these the checkout's choices again. */
+        void apply() {
+            payItems.clear();
+            payItems.putAll(items);
+            onlinePayMethod = onlineMethod;
+            onlinePayAmount = onlineAmount;
+            combinePay = combined;
+            useAmount = typedAmount;
+        }
+    }
 
     // ---- the sale ----
 
@@ -419,8 +446,12 @@
         return payCompleted;
     }
 
+    /** Once a payment went through, there is no going back to the pay choices from before it. */
     public static void setPayCompleted(boolean completed) {
         payCompleted = completed;
+        if (completed) {
+            savedPayChoices = null;
+        }
     }
 
     /** A third-party payment is still to be made. */
@@ -456,6 +487,44 @@
         }
     }
 
+    /**
+     * Sets the pay choices aside before a payment is tried: the amount on each pay method, the
+     * online pay method and its amount, whether pay methods are combined, and the typed amount.
+     * Saving again replaces what was set aside before.
+     */
+    public static void savePayChoices() {
+        savedPayChoices = new PayChoices();
+    }
+
+    /** Whether pay choices are set aside and the amount to pay is still the one they were made for. */
+    public static boolean hasSavedPayChoices() {
+        return savedPayChoices != null && savedPayChoices.fits(payAmount);
+    }
+
+    /**
+     * Ends the payment being tried and puts back the pay choices set aside before it, once.
+     * The code the payer showed is forgotten; the coupon and group-buy pay methods stay.
+     *
+     * @return false when no choices were put back: none are set aside, the amount to pay has
+     *         changed since (the pay methods must be chosen again), or the finished sale is
+     *         being saved (then nothing is changed at all)
+     */
+    public static boolean restorePayChoices() {
+        if (checkoutSubmitted) {
+            return false;
+        }
+        boolean usable = hasSavedPayChoices();
+        PayChoices saved = savedPayChoices;
+        savedPayChoices = null;
+        paying = false;
+        onlinePayPending = false;
+        payCode = null;
+        if (usable) {
+            saved.apply();
+        }
+        return usable;
+    }
+
     public static List<SdkThirdPartyPayment> getThirdPartyPayments() {
         return thirdPartyPayments;
     }
@@ -601,9 +670,10 @@
         products = ticketProducts;
     }
 
-    /** The next sale gets a ticket uid of its own. */
+    /** The next sale gets a ticket uid of its own, and none of the pay choices set aside for the last. */
     public static void resetTicket() {
         AppState.session.ticketUid = cn.valririo.www.util.NumberUtil.generateUid();
+        savedPayChoices = null;
         checkoutSubmitted = false;
     }
 
@@ -651,6 +721,7 @@
         couponPayPending = false;
         cardCostApplied = false;
         useAmount = null;
+        savedPayChoices = null;
         preData = null;
         payments.clear();
         thirdPartyPayments = null;
